Links picked up from the server answer cannot be saved with an emoticon item. parseEmoticonItemInfo fills linkUrl, linkName and linkHosting, and a row's contents column is read back into them. But nothing can write that contents JSON from an item, and once an item exists its links cannot be set. As a result, an item saved to the database and loaded again comes back without its link. The item should be able to produce its own contents JSON, which the existing readers parse back unchanged. Links should be settable and easy to test for presence.

The class already treats storage as a round trip for one field. strImages joins the images with commas for DummyField2, and the row constructors split that column back on commas. For links there is only the reading half. readLinks pulls link_url, link_name and link_hosting out of a JSONObject. It has two callers. parseEmoticonItemInfo passes the server item itself. The boolean row constructor passes new JSONObject(item.get("contents")) when the contents column is not null. Nothing in the class can produce that contents value, and the link fields have getters but no setters.

I know the rest of the program relies on this. EmoticonCommonUtil builds row maps from an item with map.put("DummyField2", item.strImages()) and the uuid, created and emo_country_code getters. The main activity puts EmoticonItemInfo.parseEmoticonItemInfo(itemObj) into an intent as "LinkItem" and later reads getLinkUrl, getLinkName and getLinkHosting. So a linked item can exist in memory, but a caller that wants to store it has no way to build a contents string from the item. It would have to keep the original JSONObject around or rebuild the keys by hand.

I am adding a method that rebuilds the item's server JSON as a string suitable for the contents column. It writes exactly the keys the readers consume: uuid, created, title, description, main_image, emo_country_code and images, which the JSON constructors read, plus link_url, link_name and link_hosting, which readLinks reads. The header comment of the isDB constructor already describes contents as "the item's server JSON", so I produce the whole item shape rather than a link-only object. Other code that reads that column then still finds the familiar keys, and the stored format does not change.

I considered writing only a small link object. That would round-trip through readLinks, but it would put a narrower shape into a column documented as the server JSON. Anything else that reads contents would probably break on it. I also considered returning a JSONObject. The column is a String in the row maps, and strImages already returns a String for its column, so a String return fits the neighbouring code better.

itemType and index are deliberately left out. They are not server keys. The row maps carry them in DummyField1 and fav_index, and the JSON constructors take the type as a parameter and set index to 0 anyway. Writing them into contents would add keys the server never sends.

For images I build a JSONArray element by element, so an image name that contains a comma survives intact. That is better than strImages, whose comment admits such an element comes back as two. When images is null, the key is left out entirely. This needs a new import of org.json.JSONArray, from the library the file already uses for JSONObject.

For null string fields, JSONObject.put with a null value removes the key rather than storing JSON null. A null field is therefore simply absent from the output, and I say so in the doc comment. What jsonToStr returns for an absent key is probably an empty string or null. I still have to check that, because it decides whether a field that was null before the round trip comes back as null or as "".

JSONObject.put declares JSONException. I wrap the method body the way every constructor in this class is wrapped: catch Exception, log through CustomLog.E when CustomLog.flag is set, and return null. Returning null on failure matters because of how the boolean row constructor treats contents. A null value skips readLinks cleanly, while an empty string would make new JSONObject("") throw, and then images would never be assigned. A caller that gets null back should store null or leave the column out, never store "". I state that in the doc comment.

The setters are plain assignments in the style of the existing ones, setLinkUrl, setLinkName and setLinkHosting, placed next to the link getters. They let a caller move links onto an item built by the int-type row constructor or the palette constructor, neither of which reads contents. I also add hasLink, which is true when linkUrl is neither null nor empty. Today a caller has to repeat that null-and-empty check before opening a link. Since readLinks goes through jsonToStr, an absent key may well produce "" rather than null, so checking only for null would not be enough.

Comments need adjusting where the new code makes them incomplete. The class header says parseEmoticonItemInfo is the only JSON path that fills the link fields. That is still true, but the header should now also mention the writing side. The linkUrl field comment says the link fields are set only by readLinks, which is false once setters exist. The readLinks comment should point at the new method as its counterpart.

As an example, take an item from parseEmoticonItemInfo with uuid "u1", title "Cat", images ["a.png", "b.png"], linkUrl "item/7", linkName "Shop" and linkHosting "web". Today strImages gives "a.png,b.png", and no method produces anything carrying the links. A row saved from this item can only get a contents value if the caller still holds the original JSON. Otherwise the row has no contents, and the boolean row constructor leaves linkUrl null. With the new method the item yields a JSON string with "uuid":"u1", "title":"Cat", "images":["a.png","b.png"], "link_url":"item/7", "link_name":"Shop" and "link_hosting":"web", plus the other string fields. Key order is whatever JSONObject produces. Feeding that back through the boolean row constructor gives linkUrl "item/7" again, and hasLink returns true.

A second example is an item made by the no-arg constructor. Its strings are all "", images is null, and the link fields are null. The output then holds the six string keys with empty values, no images key and no link keys. hasLink returns false because linkUrl is null. Reading it back through readLinks leaves the links at whatever jsonToStr gives for a missing key.

A test should pin down the round trip. Build an item with parseEmoticonItemInfo from a JSONObject that has all the keys, call the new method, and parse the result with parseEmoticonItemInfo again. Every string field, the images array element by element and all three link fields should match. One case should use an image name containing a comma to show it is preserved, unlike through strImages. Another should cover a no-arg item with null images, to check the key is absent and nothing throws. A last check should confirm hasLink for null, "" and a real URL value.

@@ -5,6 +5,8 @@
  * therefore leaves the fields assigned so far and keeps Java defaults (null, 0) for the rest.
  * strImages joins the image list with commas, and the row constructors split DummyField2 back on
  * commas. parseEmoticonItemInfo is the only JSON path that also fills the link fields.
+ * toContentsJson writes the item back as server JSON for the contents column, so the links of a
+ * saved item come back through the boolean row constructor.
  */
 package kr.jalveren.idus.emoticon.data;
 
@@ -16,6 +18,7 @@
 import kr.jalveren.idus.emoticon.util.EmoticonCommonUtil;
 import kr.zalnobex.me.commonlib.android.util.CustomLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmoticonItemInfo implements Serializable{
@@ -38,8 +41,8 @@
     private int index;
 
     /**
-     * Set only by readLinks, so null unless the item came from parseEmoticonItemInfo or from a row
-     * with a parseable contents column.
+     * Set by readLinks or the link setters, so null unless the item came from
+     * parseEmoticonItemInfo, from a row with a parseable contents column, or had them set.
      */
     private String linkUrl;
     private String linkName;
@@ -194,7 +197,7 @@
 
     /**
      * Shared by parseEmoticonItemInfo, which passes the item JSON itself, and the boolean row
-     * constructor, which passes the parsed contents column.
+     * constructor, which passes the parsed contents column. toContentsJson writes the same keys.
      */
     private void readLinks(JSONObject rJson) {
         linkUrl = EmoticonCommonUtil.jsonToStr(rJson, "link_url");
@@ -212,6 +215,25 @@
 
     public String getLinkHosting() {
         return linkHosting;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    public void setLinkName(String linkName) {
+        this.linkName = linkName;
+    }
+
+    public void setLinkHosting(String linkHosting) {
+        this.linkHosting = linkHosting;
+    }
+
+    /**
+     * True when linkUrl is neither null nor empty.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.length() > 0;
     }
 
     public String getCreated() {
@@ -301,6 +323,40 @@
         return imagesStr;
     }
 
+    /**
+     * Rebuilds the server JSON of the item for the contents column, with the keys the JSON
+     * constructors and readLinks read back: uuid, created, title, description, main_image,
+     * emo_country_code, images as an array, and link_url, link_name, link_hosting. A null field
+     * is left out, and itemType and fav_index are not written. Unlike strImages, an image name
+     * with a comma stays one element. Returns null if building fails; store null rather than ""
+     * in that case, because an empty contents value cannot be parsed back.
+     */
+    public String toContentsJson() {
+        try {
+            JSONObject rJson = new JSONObject();
+            rJson.put("uuid", uuid);
+            rJson.put("created", created);
+            rJson.put("title", title);
+            rJson.put("description", description);
+            rJson.put("main_image", main_image);
+            rJson.put("emo_country_code", emo_country_code);
+            if(images != null){
+                JSONArray array = new JSONArray();
+                for(int i = 0; i < images.length; i ++){
+                    array.put(images[i]);
+                }
+                rJson.put("images", array);
+            }
+            rJson.put("link_url", linkUrl);
+            rJson.put("link_name", linkName);
+            rJson.put("link_hosting", linkHosting);
+            return rJson.toString();
+        } catch (Exception e) {
+            if (CustomLog.flag) CustomLog.E(e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Link fields are not part of the output.
